The two reporting entry points of ReportHelper each carry their own copy of the same background-thread plumbing. Each one starts a new thread, reads the registered statistics module, skips the report if none is registered, and otherwise hands the application, an event name and a parameter map to it. The copies have already drifted apart: one re-reads the registry field and the other keeps a local. Any future change to how reports are dispatched has to be made twice. The dispatch step should exist once, and both entry points should keep reporting exactly what they report today.

Today `reportStatus` and `report` each build an anonymous `Runnable`, wrap it in a `new Thread(...)` and call `start()`. Inside, both do the same thing: check that a statistics implementation is registered, and if it is, call `report` on it with `AdHost.obtain().getApplication()`, an event name produced by one of the string decoders, and a `HashMap` of parameters. The only real differences are the event name, which map is passed, and where the map is built.

The two copies are written differently. `reportStatus` reads `Registry.statistics` twice, once for the null check and once for the call. `report` reads it once into a local `Statistics statistics` and uses that. The second form is the sturdier one, because the field is read only once on the worker thread, so the check and the call always see the same object. `reportStatus` has no reason to differ. The split exists only because the plumbing was written out twice.

The plan is one private static method that takes the event name and the parameter map and does the thread-start, single read, null check and report call. Both public methods then build their map and hand it over. The method uses the local-variable form from `report`. I will name it `postReport` and give it a short comment in the same style as the existing comment above `isEnabled`.

I considered a shared `Runnable` subclass or a static field holding an executor. A field would change threading behaviour: reports that each get a thread today could end up queued behind one another. A subclass adds a type for no gain. A plain static method keeps one fresh thread per report, as now, and only removes the repetition. I am also not merging the log lines. They sit outside the thread, use different tags and messages, and `report` logs only inside its `isEnabled()` branch while `reportStatus` always logs. Folding them into the helper would either change that or need a flag.

The helper takes the parameters as a raw `HashMap`. That matches the public signature `report(final HashMap params)`, which already passes a raw map to `Statistics.report`, and it also accepts the `HashMap<String, String>` built in `reportStatus`. Both arguments must be `final` so the anonymous class can capture them, just as `report` already marks `params` final.

One thing does move. In `reportStatus`, the map is now filled on the calling thread before the worker starts, not inside `run()` after the null check. Building it needs nothing from `Registry.statistics`. It only calls the decoders and concatenates `MediationAdapter.x5_rate` and `MediationAdapter.x6_rate` with an empty string. So the only effects are that a few small strings get built even when no statistics module is registered, and that the two rate values are read at call time instead of a moment later on the worker. If anything, capturing them at call time is more faithful to the moment the caller asked for the report. The event name for `reportStatus` is likewise decoded on the caller thread and passed in, not decoded inside `run()`. The decode calls themselves, with their exact byte arrays and indices, stay as they are.

The order of the visible steps stays the same in both methods. In `reportStatus` the thread is started first and then `LogUtils.logDebug` runs unconditionally, as now. In `report`, `isEnabled()` is still checked first, and when it is true the thread is started and then the log line with `params.toString()` runs. When it is false, nothing is started and nothing is logged, same as before.

Take a call `reportStatus(true, false)` with a statistics module registered. Today the worker thread builds a four-entry map (two entries chosen by the booleans, two holding the rate values) and calls `Registry.statistics.report(application, <event 142>, map)`, and the caller logs. After the refactor the caller builds the same four entries, `postReport` starts a thread that reads `Registry.statistics` once into a local, finds it non-null and makes the same `report` call with the same map. The log line is unchanged. With no module registered, today the worker does nothing. Afterwards the map is built but the worker still makes no report call, and the log still fires.

Take `report(someMap)` where `isEnabled()` returns true. Today a thread reads `Registry.statistics` into `statistics` and calls `statistics.report(application, <event 143>, someMap)`. Afterwards `postReport` runs exactly that body with the event name passed in. When `isEnabled()` returns false, neither version touches the registry.

Nothing outside this class needs to change. The public signatures `reportStatus(boolean, boolean)` and `report(HashMap)` keep their shapes, and `preload`, `counter` and `cache` are untouched. `Statistics` is already imported, so the helper needs no new import.

For a test I would register a fake `Statistics` in `Registry.statistics` that records the event name and map it receives, then wait for the worker. For `reportStatus` it should pin down that exactly four keys arrive and that the rate entries match the adapter fields at call time. For `report` it should check that nothing is delivered when the config switch is off and that the exact map instance is delivered when it is on. A third case should set `Registry.statistics` to null and confirm both paths finish without throwing and deliver nothing.

@@ -37,20 +37,13 @@
 
 
     public static void reportStatus(final boolean x5, final boolean x6) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (Registry.statistics != null) {
-                    HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
 
-                    params.put(StringDecoder.decode(new byte[]{}, 109), x5 ? StringDecoder2.decode(new byte[]{}, 240) : StringDecoder.decode(new byte[]{}, 200));
-                    params.put(StringDecoder.decode(new byte[]{}, 130), x6 ? StringDecoder.decode(new byte[]{}, 71) :StringDecoder2.decode(new byte[]{}, 118));
-                    params.put(StringDecoder2.decode(new byte[]{}, 185), MediationAdapter.x5_rate+"");
-                    params.put(StringDecoder2.decode(new byte[]{}, 58), MediationAdapter.x6_rate+"");
-                    Registry.statistics.report(AdHost.obtain().getApplication(), StringDecoder.decode(new byte[]{}, 142), params);
-                }
-            }
-        }).start();
+        params.put(StringDecoder.decode(new byte[]{}, 109), x5 ? StringDecoder2.decode(new byte[]{}, 240) : StringDecoder.decode(new byte[]{}, 200));
+        params.put(StringDecoder.decode(new byte[]{}, 130), x6 ? StringDecoder.decode(new byte[]{}, 71) :StringDecoder2.decode(new byte[]{}, 118));
+        params.put(StringDecoder2.decode(new byte[]{}, 185), MediationAdapter.x5_rate+"");
+        params.put(StringDecoder2.decode(new byte[]{}, 58), MediationAdapter.x6_rate+"");
+        postReport(StringDecoder.decode(new byte[]{}, 142), params);
         LogUtils.logDebug(StringDecoder2.decode(new byte[]{}, 239), StringDecoder.decode(new byte[]{}, 227) + x5 + StringDecoder2.decode(new byte[]{}, 148) + x6);
     }
 
@@ -77,20 +70,24 @@
         return false;
     }
 
+    // 在后台线程中把事件交给统计模块上报
+    private static void postReport(final String event, final HashMap params) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Statistics statistics = Registry.statistics;
+                if (statistics != null) {
+                    statistics.report(AdHost.obtain().getApplication(), event, params);
+                }
+            }
+        }).start();
+    }
+
     public static void report(final HashMap params) {
 
         if (isEnabled()) {
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Statistics statistics = Registry.statistics;
-                    if (statistics != null) {
-                        statistics.report(AdHost.obtain().getApplication(), StringDecoder2.decode(new byte[]{}, 143), params);
-                    }
-                }
-            }).start();
+            postReport(StringDecoder2.decode(new byte[]{}, 143), params);
             LogUtils.logDebug(StringDecoder2.decode(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 83) + params.toString());
         }
     }
